The supplier list is downloaded again every time the fragment's view is rebuilt. After a screen rotation the user waits for the same request, watches the progress bar again and loses the scroll position. This happens even though the fragment already saves the loaded records on save. The saved records are never read back.

A list that has already loaded should come back at once, at the same scroll position, with no new request. Only a complete, well-formed response should replace the records that are kept, so a half-read response is never shown or saved.

The fragment already writes mList into the outgoing Bundle under the key "mList" in onSaveInstanceState. Nothing ever reads that key back. onCreateView ignores its savedInstanceState parameter entirely: it reads the arguments, builds url_fornec, sets up the RecyclerView and a fresh Volley queue, and unconditionally calls ReadDataFromDB. So the save is dead weight. Every rotation, and every time the view is rebuilt for another reason, shows the progress bar and fires the same GET against the server. The RecyclerView is empty until the response comes back. The records the user was looking at, and where they had scrolled to, are gone for that wait, and the scroll position is gone for good.

Here is a concrete case. Say the server answers with "success" 1 and three suppliers, and the user scrolls to the third and then rotates the phone. Today the new fragment instance starts with an empty mList. onCreateView calls ReadDataFromDB, pb_load becomes visible, a second request goes out, and when it lands a brand new adapter is attached at the top of the list. With the change, the new instance finds a flag in the Bundle saying a load completed, copies the three saved records into mList, hides the progress bar and attaches the adapter straight away. It then hands the saved layout manager state back, so the list sits where it was. No request is made.

Restoring records only makes sense if what was saved is a complete load, and today it might not be. The success branch calls mList.clear() as soon as the "fornecs" array is read, then adds records one by one inside the loop. The existing comment says it plainly: a missing key in any element throws, the records added so far stay in mList, and the adapter step is skipped. Suppose three elements arrive and the second lacks "whatsapp". mList is left holding one record, the previous contents are already lost, and onSaveInstanceState would happily save that one-record list. If an adapter from an earlier load were attached, it would share that same list object and see it shrink without being told. So I build the records into a local list, novaLista, first. Only after the loop finishes do I clear mList and addAll the new records. In the failing example, mList keeps exactly what it had before and nothing partial can be saved or shown.

I need a way to know whether mList holds a real load. An empty mList is ambiguous: a successful response can legitimately carry an empty "fornecs" array, and that should not trigger a new download after rotation either. So I add a boolean, listaCarregada. It is set only at the point where the new records are swapped into mList, and it is saved in the Bundle next to the list. A success value of 0, a network error or a JSON failure never sets it. In those cases the rebuilt view behaves exactly as today and calls ReadDataFromDB.

Keeping the flag as a field, and not only in the Bundle, matters for a second path. If the same fragment instance ever has its view destroyed and rebuilt without state being saved, savedInstanceState is null but the instance still holds mList and listaCarregada. The restore branch in onCreateView therefore reads the Bundle only when there is one, and then decides on the field. If the field is true, it shows what is there. Otherwise it downloads.

Reading the list back needs care with types. The existing save casts mList to ArrayList<? extends Parcelable>, so the records are probably Parcelable at runtime. But I would rather not make compilation depend on that through the generic bound of getParcelableArrayList. I read the value as ArrayList<? extends Parcelable> and copy each element that is an instance of ArmazenaFornecedoresServidor into mList. If the Bundle holds no list at all, the flag is left false and the normal download runs. That is the safe fallback.

For the scroll position, the layout manager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState. I keep that Parcelable in a field, estadoLista, and save it under its own key. There are two moments to capture it. In onSaveInstanceState, the RecyclerView is normally still alive, so I ask its layout manager directly. In onDestroyView, I capture it as well, for the rebuild on the same instance where no Bundle is involved. After capturing, I clear mRecyclerView so a later onSaveInstanceState falls back to the captured state instead of asking a detached view. Nothing else in the fragment touches mRecyclerView after the view is gone: the tagged requests are cancelled in the same method, and taps cannot arrive.

Applying the state only works once an adapter is attached. So the adapter step moves into a small method, exibirLista. It builds the FornecedoresServidorAdapter over mList, attaches it, and then, if a kept state exists, hands it to the layout manager and drops it so it is used only once. Both the restore path in onCreateView and the success branch of the response call this method. That keeps one place where the list is put on screen. The success branch keeps its getActivity() check around the call, as today. A normal download has no kept state, so it shows the list from the top exactly as before.

Why not simply skip the request when mList is non-empty? Because emptiness does not mean "not loaded", as the empty-array case shows. A partial list is non-empty too, and that check would show it. The flag tracks the one event that matters, a fully read success response, and the temporary list guarantees that the flag and mList change together.

Another option is to retain the fragment instance or move the data into some longer-lived holder. The file already has a save path, and the Bundle survives process death as well as rotation, which a retained field would not. Finishing the existing mechanism is the smaller and more robust step, and the stored key stays "mList" so the format is unchanged.

Several edge cases stay as they are. When the response reports "success" 0, the dialog offering another search still appears, and since the flag is not set, a rotation while it is showing leads to a new request and the dialog again, as today. The network error dialog with retry and back is unchanged. Retry still calls ReadDataFromDB, and a successful retry sets the flag. The codes cod_categoria and cod_regiao still come from the arguments, which belong to the fragment and survive with it, so a restored list always matches the URL it came from. The caller that creates the fragment with new Frag04FornecedoresServidor() and fills its arguments sees no difference on first display, because a fresh instance with no saved state downloads exactly as now.

Several comments become false and need mending. The header says onCreateView always calls ReadDataFromDB, and the ReadDataFromDB Javadoc says the same. The mList field comment names only two readers. The two comments before the loop describe clearing before reading and leftover partial records. The onSaveInstanceState Javadoc mentions only the records. The onDestroyView behaviour also grows, so its description has to say what it keeps.

A test should pin down four things. First, saving after a three-record success and recreating with that Bundle shows three rows and sends no request. Second, a Bundle from a fragment whose load failed, or never finished, still triggers a download. Third, a response whose second element lacks a key leaves mList as it was and does not set the flag. Fourth, a successful response with an empty "fornecs" array counts as loaded and is not fetched again after recreation. Checking that the first visible row after recreation matches the one before would cover the scroll state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suppliers downloaded from the server for the category and region passed in the
  * fragment arguments, and opens a detail screen when a row is tapped. onCreateView reads the
- * arguments, builds the request URL, sets up the RecyclerView and the Volley queue, and then calls
- * ReadDataFromDB. That call's response handler fills mList and attaches a new adapter over it, so
+ * arguments, builds the request URL, sets up the RecyclerView and the Volley queue. When a complete
+ * load is already at hand (kept by this instance or saved in the state Bundle) it shows it again
+ * at the kept scroll position; otherwise it calls ReadDataFromDB. That call's response handler
+ * fills mList only from a fully read response and attaches a new adapter over it, so
  * list positions match mList indexes. RecyclerViewTouchListener turns taps into onClickListener
  * calls, which read the record at that index and start the detail activity. onDestroyView cancels
  * the tagged requests and stops the queue created in onCreateView.
@@ -74,9 +76,28 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the records of the last successful load; onClickListener and onSaveInstanceState both
-     * read from it.
+     * read from it, and onCreateView refills it from the saved state.
      */
     private List<ArmazenaFornecedoresServidor> mList = new ArrayList<>();
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_LISTA = "mList";
+    private static final String STATE_CARREGADA = "listaCarregada";
+    private static final String STATE_POSICAO = "posicaoLista";
+
+    /**
+     * True once a response with "success" 1 has been fully read into mList; a new view then shows
+     * mList again instead of downloading it.
+     */
+    private boolean listaCarregada = false;
+
+    /**
+     * Scroll state of the layout manager, kept when the view goes away or read from the saved
+     * state, and applied once by exibirLista.
+     */
+    private Parcelable estadoLista;
 
     private ProgressBar mPbLoad;
 
@@ -131,8 +152,29 @@
         // it.
         requestQueue = Volley.newRequestQueue(getActivity());
 
-        //le os dados na web
-        ReadDataFromDB();
+        //recupera a lista salva antes da recriacao da tela
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARREGADA, false)) {
+            ArrayList<? extends Parcelable> salva = savedInstanceState.getParcelableArrayList(STATE_LISTA);
+            if (salva != null) {
+                mList.clear();
+                for (Parcelable p : salva) {
+                    if (p instanceof ArmazenaFornecedoresServidor) {
+                        mList.add((ArmazenaFornecedoresServidor) p);
+                    }
+                }
+                listaCarregada = true;
+                estadoLista = savedInstanceState.getParcelable(STATE_POSICAO);
+            }
+        }
+
+        if (listaCarregada) {
+            //exibe os dados ja carregados, sem nova consulta na web
+            mPbLoad.setVisibility(View.GONE);
+            exibirLista();
+        } else {
+            //le os dados na web
+            ReadDataFromDB();
+        }
 
         return v;
     }
@@ -142,7 +184,8 @@
     /**
      * Shows the progress bar, sends one GET for url_fornec and returns at once; the result arrives
      * later in one of the two listeners below. Both the error dialog's retry button and
-     * onCreateView call this method, so it must work when run more than once.
+     * onCreateView (when no complete load is at hand) call this method, so it must work when run
+     * more than once.
      */
     private void ReadDataFromDB() {
 
@@ -171,14 +214,15 @@
                     if (getActivity() != null) {
                         if (success == 1) {
 
-                            // The old records are cleared only after the "fornecs" array has been
-                            // read, so a response without that array leaves mList untouched.
+                            // The records are read into a separate list first, so a response
+                            // without the "fornecs" array leaves mList untouched.
                             JSONArray fornecs = response.getJSONArray("fornecs");
-                            mList.clear();
+                            List<ArmazenaFornecedoresServidor> novaLista = new ArrayList<>();
 
                             // Each array element becomes one record, in server order. A missing
-                            // key in any element throws during the loop; the records added so far
-                            // stay in mList, and the adapter step is skipped.
+                            // key in any element throws during the loop; nothing of this response
+                            // reaches mList, the last complete load stays, and the adapter step is
+                            // skipped.
                             for (int i = 0; i < fornecs.length(); i++) {
 
                                 ArmazenaFornecedoresServidor af = new ArmazenaFornecedoresServidor();
@@ -229,18 +273,21 @@
                                 af.setWhatsapp(jResponse.getString("whatsapp"));
 
                                 //preenche a lista
-                                mList.add(af);
+                                novaLista.add(af);
 
                             }
+
+                            // Only a fully read response replaces the records; from here on the
+                            // list counts as loaded and is kept across view re-creation.
+                            mList.clear();
+                            mList.addAll(novaLista);
+                            listaCarregada = true;
 
                             //recriar a lista a partir dos dados capturados da web
                             if (getActivity() != null) {
                                 // A fresh adapter is built over mList, which each successful load
-                                // fills anew.
-                                FornecedoresServidorAdapter fornecedoresAdapter = new FornecedoresServidorAdapter(getActivity(), mList);
-                                // Attaching a new adapter each time makes the RecyclerView redraw
-                                // from the refilled list.
-                                mRecyclerView.setAdapter(fornecedoresAdapter);
+                                // fills anew; exibirLista attaches it and redraws the list.
+                                exibirLista();
                             }
 
                         } else if (getActivity() != null && success == 0) {
@@ -332,8 +379,24 @@
     }
 
     /**
+     * Attaches a new adapter over mList and, when a scroll state was kept, puts the list back at
+     * the same place. The kept state is used once and then dropped.
+     */
+    private void exibirLista() {
+        FornecedoresServidorAdapter fornecedoresAdapter = new FornecedoresServidorAdapter(getActivity(), mList);
+        // Attaching a new adapter each time makes the RecyclerView redraw from mList.
+        mRecyclerView.setAdapter(fornecedoresAdapter);
+
+        //volta para a posicao em que o usuario estava
+        if (estadoLista != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+    }
+
+    /**
      * Runs after the view is gone, so cancelling here stops responses that could still reach the
-     * listeners.
+     * listeners. It also keeps the scroll state of a loaded list for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -344,6 +407,13 @@
         // Stopping the queue halts its worker threads; onCreateView builds a new one if the view
         // is created again.
         requestQueue.stop();
+
+        //guarda a posicao da lista para quando a view for criada de novo
+        if (listaCarregada && mRecyclerView.getLayoutManager() != null) {
+            estadoLista = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The old view is no longer used; onSaveInstanceState then falls back to estadoLista.
+        mRecyclerView = null;
     }
 
     // click na RecyclerView
@@ -476,14 +546,24 @@
     }
 
     /**
-     * Saves the loaded records under the key "mList"; the cast requires the list's elements to be
-     * Parcelable at runtime.
+     * Saves the loaded records under the key "mList", whether a complete load happened, and the
+     * scroll state of the list; the cast requires the list's elements to be Parcelable at runtime.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //mList
-        outState.putParcelableArrayList("mList", (ArrayList<? extends Parcelable>) mList);
+        outState.putParcelableArrayList(STATE_LISTA, (ArrayList<? extends Parcelable>) mList);
+        outState.putBoolean(STATE_CARREGADA, listaCarregada);
+
+        //posicao da lista: da view atual ou a guardada em onDestroyView
+        Parcelable posicao = estadoLista;
+        if (listaCarregada && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            posicao = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (posicao != null) {
+            outState.putParcelable(STATE_POSICAO, posicao);
+        }
     }
 
     /**
